The article handling in this paged response is harder to follow than the job requires. Sizing and writing each walk the article array with a hand-driven endless loop that fetches the field again on every pass. Parsing has two copies of the code that reads one article, and the total page count sits in a trailing branch behind a negated tag test. Please simplify all of this so that the size and write paths are easy to compare and each parsed field is easy to find. Encoded bytes, computed sizes and parsing results must stay exactly as they are.

The size calculation and writeTo have to agree on which articles count, so the first thing I want from this code is to hold the two side by side and see that they match. At present each takes articles from this.article, checks it for null and for a length above zero, then ignores that local and enters a while (true) that loads this.article again as currentArticles on every pass. The exit is a break in the middle and the increment is at the bottom. The only facts that matter, that null entries are skipped and the rest go out as field 1, are buried in index bookkeeping.

A for-each over the local articles says the same thing directly. I keep the null check on the array, because the field is public and a caller may set it to null, and I keep the null check on each element, because that is what drops empty slots. The length test can go: a for-each over an empty array simply does nothing. The response type for article search already walks its articles with a for-each, so the form is familiar here.

Take an array holding A, null and B. Today the index runs over 0, 1 and 2, sizes A and B, skips the middle slot, and breaks when index reaches 3. The for-each visits the same three slots in the same order, so the size is again that of A plus that of B, and writeTo again calls writeMessage twice. The one theoretical difference is when something replaces the array during the walk: the present loop would switch to the new array, while the new one finishes the array it started with. Neither loop body assigns the field, and I don't consider swapping it mid-encode a supported use.

In the parser, the duplication comes from the tags between entries. The while loop handles every entry but the last and reads a tag after each, then a second copy of create, store and read handles the last one without a tag read. The asymmetry is real, since the tag after the final article belongs to the outer loop, but it doesn't need two copies. Seen from the other side, the first new entry has its tag already consumed, and every later entry needs one tag read before it. That fits one for loop with a small condition at the top.

With length 0 and newLength 3, the present code does message, tag, message, tag, message, and the new loop produces that same sequence for slots 0, 1 and 2. With length 2 and newLength 3, the present while never runs and the tail fills slot 2; the new loop runs once, with index equal to length, and reads no tag. If a read throws halfway, this.article is still unassigned in both forms, so the old array survives.

The single loop does rely on newLength being greater than length. As I know the library's counting helper, it starts at one for the entry whose tag was just read, so that holds. I considered a private method for reading one article, called from both present spots, but it would keep the split between last and not last, which is the confusing part.

The branch order is the other snag. Tag 24 is handled in the final else, reached only because readTag != 24 failed, with unknown fields in between. I put the test for 24 next to the one for 16 and let the unknown case come last. Tag 24 still sets totalPage, and any other unmatched tag still goes to parseUnknownField, with a false result ending the parse. A switch would be tempting, but break inside it would leave only the switch, so the loop would need a label.

A test should pin a round trip with a null in the middle of the array and both counts set, checking that the computed size equals the bytes written. It should also parse runs of one and three articles followed by the counts, merge into an instance that already has articles, and include an unknown field before totalPage.

@@ -36,20 +36,13 @@
         AppMethodBeat.i(200962);
         int computeSerializedSize = super.computeSerializedSize();
         CmsExt$Article[] articles = this.article;
-        if (articles != null && articles.length > 0) {
-            int index = 0;
-            while (true) {
-                CmsExt$Article[] currentArticles = this.article;
-                if (index >= currentArticles.length) {
-                    break;
-                }
-                CmsExt$Article article2 = currentArticles[index];
+        if (articles != null) {
+            for (CmsExt$Article article2 : articles) {
                 if (article2 != null) {
                     // Adds the tag, length prefix and nested size for each non-null article, the
                     // same bytes writeMessage produces in writeTo.
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, article2);
                 }
-                index++;
             }
         }
         int curPage = this.curPage;
@@ -85,18 +78,11 @@
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         AppMethodBeat.i(200959);
         CmsExt$Article[] articles = this.article;
-        if (articles != null && articles.length > 0) {
-            int index = 0;
-            while (true) {
-                CmsExt$Article[] currentArticles = this.article;
-                if (index >= currentArticles.length) {
-                    break;
-                }
-                CmsExt$Article article2 = currentArticles[index];
+        if (articles != null) {
+            for (CmsExt$Article article2 : articles) {
                 if (article2 != null) {
                     codedOutputByteBufferNano.writeMessage(1, article2);
                 }
-                index++;
             }
         }
         int curPage = this.curPage;
@@ -128,30 +114,25 @@
                 if (length != 0) {
                     System.arraycopy(oldArticles, 0, newArticles, 0, length);
                 }
-                // For every entry but the last, reads the article and then consumes the tag that
-                // introduces the next one; in the example these are slots 0 and 1.
-                while (length < newLength - 1) {
+                // The outer readTag has consumed the tag of the first new entry; each later one
+                // (slots 1 and 2 in the example) has its tag read here first. No tag is read after
+                // the final entry, so the outer readTag picks up the next field.
+                for (int index = length; index < newLength; index++) {
+                    if (index > length) {
+                        codedInputByteBufferNano.readTag();
+                    }
                     CmsExt$Article article2 = new CmsExt$Article();
-                    newArticles[length] = article2;
+                    newArticles[index] = article2;
                     codedInputByteBufferNano.readMessage(article2);
-                    codedInputByteBufferNano.readTag();
-                    length++;
                 }
-                // The final entry (slot 2 in the example) is read without consuming a following
-                // tag, so the outer readTag picks up the next field.
-                CmsExt$Article lastArticle = new CmsExt$Article();
-                newArticles[length] = lastArticle;
-                codedInputByteBufferNano.readMessage(lastArticle);
                 this.article = newArticles;
             } else if (readTag == 16) {
                 this.curPage = codedInputByteBufferNano.readInt32();
-            } else if (readTag != 24) {
+            } else if (readTag == 24) {
+                this.totalPage = codedInputByteBufferNano.readInt32();
+            } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 // Other tags are skipped; a false return, as for an end-group tag, ends parsing.
-                if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                    break;
-                }
-            } else {
-                this.totalPage = codedInputByteBufferNano.readInt32();
+                break;
             }
         }
         AppMethodBeat.o(200968);
